The wrapper hands Java and other non-coroutine callers most account reads only as blocking calls. Some of these hide failures: a failed account listing looks like having no accounts, failed scopes look like null, and a failed version check reads -1. Callers need a reactive counterpart for every read that is only blocking, and for invalidating the access token and setting the default account. Each should do nothing until subscribed and pass failures on as errors. Lookups that find nothing should complete without a value, and the two actions should emit true. Existing methods must behave exactly as now.

The class exists so that code without coroutines can use the suspending manager. Its header names two ways of wrapping a call: runBlocking on the caller's thread, or a fromCallable Single that runs runBlocking at subscription, on whatever scheduler the subscriber picks. The second is the only one a screen can use comfortably, because the first stalls whatever thread it is called on. The comment in getAccounts says this outright: on a thread that must stay responsive, the lookup stalls it for its whole duration.

The trouble is that many reads come only in the blocking form. getAccounts, peekAuthToken, getScopes, getAccountVersion, getDefaultAccount and isAccountAuthorized all return plain values out of runBlocking. Someone who already composes RxJava chains has to wrap these by hand, and each hand-made wrapper has to decide anew what null means and what a failure looks like. That decision belongs in the adapter.

The second weakness sits on top of the first. Some blocking methods catch every Exception and return a fallback. getAccounts returns an empty list, which its own comment admits looks the same as having no accounts. getScopes returns null for two different reasons. getAccountVersion reports -1, and setDefaultAccount only logs. Wrapping these from outside does not help, since by the time the value leaves the method the exception is gone. A useful reactive form has to call the delegate directly, without the catch.

So I give each of these methods a counterpart of the same name with an Rx suffix, built the way the header already describes: fromCallable around runBlocking around the delegate call. No scheduler is imposed, so the subscriber stays in charge of the thread. I also leave the existing methods alone apart from comments. Changing getAccounts to throw, or to return a Single, would be simpler to explain but would break callers that rely on the list coming back no matter what.

The suffix needs a reason, because Kotlin cannot overload on return type alone. A second getAccounts with no parameters returning a Single would clash with the first. Suffixing by stream type, with one ending for Single and another for Maybe, puts a detail into the name that the signature already tells. One suffix throughout is easier to find by completion, and the header explains it.

The choice between Single and Maybe follows from null. RxJava does not allow null items: Single.fromCallable turns a null result into a NullPointerException delivered through onError. For peekAuthToken, getScopes, getDefaultAccount and the two find methods, having nothing is an ordinary answer and not a fault, so a Single would put back the very confusion I want to remove, only the other way round. Maybe.fromCallable completes without a value when the callable returns null, which is precisely the third outcome these lookups need. The remaining reads always have a value, so they stay Singles.

Take getScopes for a user whose lookup throws an IOException. Today the catch turns it into null, and the caller probably concludes that the account has no scopes. If the delegate simply yields null, the caller gets null as well. With getScopesRx the first case arrives as onError with that IOException, the second as onComplete with no item, and a stored value such as "identity" as onSuccess. Three situations, three signals, where the blocking form has only two.

getAccountVersion shows the same with a number. If the delegate returns 2, the blocking method and the Single both give 2. If it throws an IllegalStateException, the blocking method gives -1, and a comparison such as version less than 2 quietly treats a failed read as an old account. getAccountVersionRx emits no number in that case and calls onError with the exception, so no comparison runs at all. For getAccounts the pair is an empty list today against onError in the new form, while a genuinely empty set of accounts is still an empty list in both.

The two actions, invalidating the token and setting the default account, have no result of their own. Completable would be the purist's type, but the class comment speaks of Singles, and I would rather keep to types a caller of this wrapper already handles. Both therefore emit true once the delegate returns normally and never emit false; a failure is onError. That matters most for setDefaultAccount, whose comment says the caller cannot learn whether the default changed. With the counterpart it can.

There is one trap with reactive actions: calling the method and dropping the result does nothing, because fromCallable waits for a subscription. A caller who moves from the blocking invalidation to the new one and forgets to subscribe would leave the token in place without noticing. I say this in the documentation of both actions. Starting the work eagerly would avoid the trap but would run it on the calling thread, which is the thing to get away from.

Repeated subscription is the other side of the same coin. Each subscription runs the delegate call again, so the reads give a fresh answer every time and the actions repeat. I leave that as it is and do not cache, since accounts and tokens can change between two subscriptions and a remembered answer would go stale.

Typing needs a little care for the Maybe methods. The delegate calls behind them can produce a nullable type, while the declared result is a Maybe of the non-null type. Naming the type argument on fromCallable settles the inference, and the Java signature accepts a null from the callable. Maybe also has to be imported, from the same io.reactivex package as Single.

Some comments stop being true or complete. The header speaks only of Singles and has to cover Maybe, the empty completion and the suffix. The class comment does the same. The note on getDefaultAccount that exceptions reach the caller directly also claims to hold for the lookups and checks below, and with reactive checks among them it must say that it means the blocking ones. The comments that describe a swallowed failure now point to the form that reports it.

A test should probably drive a fake or mocked delegate, though how getInstance can be replaced in tests still has to be checked. For each lookup it should pin the three outcomes: a value, completion without a value when the delegate yields null, and onError with the same exception when it throws. For getAccountVersionRx it should assert that -1 never appears on failure, and for getAccountsRx that an empty list is emitted only when the delegate returns one. It should also confirm that the delegate is untouched before subscription, that both actions emit true, and that the blocking methods still return their old fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Adapts the suspending SznAccountManager to callers that cannot use coroutines. Each suspending
  * call is wrapped either in runBlocking, which blocks the calling thread until the call finishes,
- * or in a Single.fromCallable whose runBlocking runs only on subscription, on whatever scheduler
- * the subscriber picks. Login, HTTP client authorization and callback registration are passed
- * straight through without blocking. Some blocking methods catch any Exception, log it and return
- * a fallback value. The rest, and every fromCallable Single, let failures propagate, the Singles
- * as onError.
+ * or in a fromCallable Single or Maybe whose runBlocking runs only on subscription, on whatever
+ * scheduler the subscriber picks. A Maybe is used where the delegate may have nothing to return,
+ * and then completes without a value. Login, HTTP client authorization and callback registration
+ * are passed straight through without blocking. Some blocking methods catch any Exception, log it
+ * and return a fallback value. The rest let failures propagate, and every fromCallable Single or
+ * Maybe reports them as onError. A method ending in Rx is the reactive counterpart of the blocking
+ * method with the same name.
  */
 package cz.obrirel.auth
 
@@ -13,12 +15,13 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
 /**
- * Wrapper class exposing SznAccountManager through blocking calls and RxJava Singles.
+ * Wrapper class exposing SznAccountManager through blocking calls and RxJava Singles and Maybes.
  */
 class SznAccountManagerLegacy(context: Context,
                                    accountManagerName: String = "accountDatabase",
@@ -45,6 +48,18 @@
         sznAccountManager.login(resultActivity, accountName, scopes, loginHint)
     }
 
+    /**
+     * Emits an empty list only when there really are no accounts. A failed lookup ends in onError,
+     * unlike in getAccounts.
+     */
+    fun getAccountsRx() : Single<List<SznUser>> {
+        return Single.fromCallable {
+            runBlocking {
+                sznAccountManager.getAccounts()
+            }
+        }
+    }
+
     fun getAccounts(): List<SznUser> {
         // Blocks the current thread until the delegate returns, so calling this on a thread that
         // must stay responsive stalls it for the whole lookup.
@@ -54,7 +69,7 @@
             } catch (e: Exception) {
                 Log.e("SznAccountManagerLegacy", e.toString())
                 // On failure the caller gets an empty list, which looks the same as having no
-                // accounts at all.
+                // accounts at all. getAccountsRx reports the failure instead.
                 listOf<SznUser>()
             }
         }
@@ -102,6 +117,30 @@
         }
     }
 
+    /**
+     * Completes without a value when the delegate has no token to show for the user.
+     */
+    fun peekAuthTokenRx(user: SznUser) : Maybe<String> {
+        return Maybe.fromCallable<String> {
+            runBlocking {
+                sznAccountManager.peekAuthToken(user)
+            }
+        }
+    }
+
+    /**
+     * The token is invalidated only once the Single is subscribed; dropping the result leaves the
+     * token as it was. Emits true on success and never false.
+     */
+    fun invalidateAccessTokenRx(user: SznUser) : Single<Boolean> {
+        return Single.fromCallable {
+            runBlocking {
+                sznAccountManager.invalidateAccessToken(user)
+                true
+            }
+        }
+    }
+
     fun peekAuthToken(user: SznUser) : String? {
         return runBlocking {
             sznAccountManager.peekAuthToken(user)
@@ -136,8 +175,19 @@
     }
 
     /**
+     * Completes without a value when the delegate yields null and ends in onError when it throws.
+     */
+    fun getScopesRx(user: SznUser) : Maybe<String> {
+        return Maybe.fromCallable<String> {
+            runBlocking {
+                sznAccountManager.getScopes(user)
+            }
+        }
+    }
+
+    /**
      * Returns null both when the delegate yields null and when it throws, so the two cases cannot
-     * be told apart here.
+     * be told apart here. getScopesRx keeps them apart.
      */
     fun getScopes(user: SznUser) : String? {
         return runBlocking {
@@ -171,7 +221,19 @@
     }
 
     /**
+     * Emits only versions the delegate returned. There is no -1 here, a failure ends in onError.
+     */
+    fun getAccountVersionRx(user: SznUser) : Single<Int> {
+        return Single.fromCallable {
+            runBlocking {
+                sznAccountManager.getAccountVersion(user)
+            }
+        }
+    }
+
+    /**
      * A failure is reported as -1, outside the range of any version the delegate returns normally.
+     * getAccountVersionRx passes on the exception instead.
      */
     fun getAccountVersion(user: SznUser) : Int {
         return runBlocking {
@@ -185,8 +247,21 @@
     }
 
     /**
+     * The default account is set only once the Single is subscribed. Emits true after the delegate
+     * has returned normally and never false; a failure ends in onError.
+     */
+    fun setDefaultAccountRx(user: SznUser) : Single<Boolean> {
+        return Single.fromCallable {
+            runBlocking {
+                sznAccountManager.setDefaultAccount(user)
+                true
+            }
+        }
+    }
+
+    /**
      * Errors are only logged, so the caller cannot learn whether the default account actually
-     * changed.
+     * changed. Use setDefaultAccountRx where that matters.
      */
     fun setDefaultAccount(user: SznUser) {
         runBlocking {
@@ -199,8 +274,36 @@
     }
 
     /**
+     * Completes without a value when there is no default account. The two lookups that follow do
+     * the same when no account matches.
+     */
+    fun getDefaultAccountRx() : Maybe<SznUser> {
+        return Maybe.fromCallable<SznUser> {
+            runBlocking {
+                sznAccountManager.getDefaultAccount()
+            }
+        }
+    }
+
+    fun findAccountByNameRx(accountName: String) : Maybe<SznUser> {
+        return Maybe.fromCallable<SznUser> {
+            runBlocking {
+                sznAccountManager.findAccountByName(accountName)
+            }
+        }
+    }
+
+    fun findAccountByUserIdRx(userId: Int) : Maybe<SznUser> {
+        return Maybe.fromCallable<SznUser> {
+            runBlocking {
+                sznAccountManager.findAccountByUserId(userId)
+            }
+        }
+    }
+
+    /**
      * No try here, so any exception from the delegate reaches the caller directly. The same holds
-     * for the lookups and checks below.
+     * for the blocking lookups and checks below.
      */
     fun getDefaultAccount() : SznUser? {
         return runBlocking {
@@ -217,6 +320,29 @@
     fun findAccountByUserId(userId: Int) : SznUser? {
         return runBlocking {
             sznAccountManager.findAccountByUserId(userId)
+        }
+    }
+
+    /**
+     * Emits the delegate's answer. A check that fails ends in onError and is never reported as
+     * false.
+     */
+    fun isAccountAuthorizedRx(user: SznUser) : Single<Boolean> {
+        return Single.fromCallable {
+            runBlocking {
+                sznAccountManager.isAccountAuthorized(user)
+            }
+        }
+    }
+
+    /**
+     * Reports failures the same way as isAccountAuthorizedRx.
+     */
+    fun hasAuthorizationTokensRx(user: SznUser) : Single<Boolean> {
+        return Single.fromCallable {
+            runBlocking {
+                sznAccountManager.hasAuthorizationTokens(user)
+            }
         }
     }
 
